Every request sent through the service's HTTP client gets a connection timeout and a socket timeout of 5000 ms, and an app has no way to change either. That is too short for a slow mobile network or a heavy CGI reply, and too long for a screen that would rather give up early.

Let callers set and read each limit separately, in milliseconds, on the executor instance through setConnectionTimeoutMs, getConnectionTimeoutMs, setSocketTimeoutMs and getSocketTimeoutMs. New values should apply from the next call. Zero or negative values should be refused with an IllegalArgumentException. Apps that set nothing must keep 5000 ms for both.

On each call, execute takes the HTTP client from WnsServiceHolder.getService() and writes two parameters onto it, http.connection.timeout and http.socket.timeout, both with the literal 5000. Nothing else feeds into those values. The class keeps no state for them, so the only way to get another limit is to change the source.

An app cannot work around this from outside either. If it fetches the same client and sets its own values beforehand, execute overwrites them with 5000 just before it builds the request. So the need is real, and it has to be met in this class: whoever writes the parameters last has to know what the caller wants.

The two limits deserve separate settings because they guard different things. The connection timeout bounds how long it takes to establish a connection, while the socket timeout bounds the wait for data once connected. On a poor network an app may want more patience for the first and leave the second alone, or the reverse when a particular CGI takes long to answer. One combined number would force a compromise, so I give each its own setter and getter. The getter lets a caller that raises a limit for a while put the previous value back.

For storage, instance fields fit the shape of the class. The constructor is private and getInstance hands out one object, so a value set on that object is seen by everyone who goes through it. That also means the setting is application wide, not per request. A per-request limit would probably have to live on CgiRequest, or be passed alongside it, which reaches beyond this class and asks more of every caller.

I also consider putting the timeouts on the HttpUriRequest instead of the client. The usual Apache client lets request parameters override client ones, but this client is supplied by the service, and whether it honours request-level parameters would still have to be checked. The existing code relies on client parameters, so I keep writing there and change only where the numbers come from. The consequence stays as it is today: the parameters belong to the client, not to one call, so a call that overlaps a change of setting may pick up the newer value.

Threads matter here, since a setter may well run on the main thread while execute runs on a worker. Both fields are therefore volatile, so a worker sees a new value on its next call. I do not add a lock. The two numbers do not depend on each other, so a call that reads a fresh connection limit and a slightly older socket limit still works with two valid limits. The types need care as well: the parameters are passed as Object, and the Apache getters expect an Integer. An int field boxes to Integer just as the literal 5000 does, whereas a long would box to Long and probably fail on a cast inside the client. That is why the setters take int.

Validation is the main edge case. In the Apache client a timeout of zero means no limit at all, so accepting it would let a mistaken setting hang a worker thread forever, which cannot happen through these parameters today. A negative value has no useful meaning. I refuse both with an IllegalArgumentException at the setter, where the mistake is made, instead of letting a bad number surface later inside execute. The check runs before the assignment, so a refused value leaves the previous one in place. The message carries the setting's name and the offending number. I set no upper bound, because any ceiling I picked would be arbitrary.

Take an app that wants 15000 ms to connect and is happy with the socket limit. Under the present lines the client gets 5000 and 5000 whatever the app does. With the new lines, after setConnectionTimeoutMs(15000), the next execute writes 15000 for the connection and 5000 for the socket. An app that never touches the setters gets 5000 and 5000, exactly as now, because both fields start from defaults of that value.

Now take setSocketTimeoutMs(0). It throws with the text "socketTimeoutMs must be positive: 0", getSocketTimeoutMs still returns 5000, and the following call writes 5000. A value of 1 is accepted, being the smallest positive limit, even if it is hardly practical.

Two comments go stale with this. The one in execute states 5000 ms each as a fixed fact, so it should speak of the configured values while keeping the useful warning that they land on the client's own parameters. The description at the top of the file should mention that the limits can be set and where they start. The order of work in execute, the command header and the rest of the request set-up need no change.

A test should pin down the defaults first, by checking that a call with nothing configured writes 5000 for both parameters. It should then change one limit and check that the other is unaffected, and check that 0 and -1 are refused with the old value intact. Since the instance is shared for the whole process, each test has to restore the values it changes, or the order of the tests will begin to matter.

@@ -4,7 +4,8 @@
  * own WNS url when it has one, otherwise WnsUrlMapper's translation of the plain url. execute
  * builds the request through the inherited createHttpRequest, tags it with a command header
  * derived from the plain url, and runs it. A null or non-CGI request, or an I/O failure, yields
- * null rather than an exception.
+ * null rather than an exception. The connection and socket timeouts that execute applies can be set
+ * on the instance; both start at 5000 ms.
  */
 package com.tencent.qqmusic.innovation.network.wns;
 
@@ -26,10 +27,22 @@
 public class WnsHttpExecutor extends BaseHttpExecutor {
     private static final String TAG = "WnsHttpExecutor";
     /**
+     * Timeouts in milliseconds that apply until a caller sets others.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 5000;
+    /**
      * Declared volatile so the double-checked locking in getInstance hands other threads a fully
      * built object.
      */
     private static volatile WnsHttpExecutor instance;
+
+    /**
+     * Volatile because they may be set on one thread while execute runs on another. The two values
+     * do not depend on each other, so they need no common lock.
+     */
+    private volatile int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
 
     private WnsHttpExecutor() {
     }
@@ -45,6 +58,34 @@
         return instance;
     }
 
+    public final int getConnectionTimeoutMs() {
+        return connectionTimeoutMs;
+    }
+
+    /**
+     * Sets how long establishing a connection may take, for all calls that start afterwards.
+     *
+     * @param timeoutMs the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public final void setConnectionTimeoutMs(int timeoutMs) {
+        connectionTimeoutMs = checkTimeout("connectionTimeoutMs", timeoutMs);
+    }
+
+    public final int getSocketTimeoutMs() {
+        return socketTimeoutMs;
+    }
+
+    /**
+     * Sets how long a connected socket may wait for data, for all calls that start afterwards.
+     *
+     * @param timeoutMs the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public final void setSocketTimeoutMs(int timeoutMs) {
+        socketTimeoutMs = checkTimeout("socketTimeoutMs", timeoutMs);
+    }
+
     private static void logRequestHeaders(HttpUriRequest request) {
         Header[] allHeaders = request.getAllHeaders();
         if (allHeaders != null) {
@@ -52,6 +93,16 @@
                 MLog.i("jdoe", "requestHeader:  " + header.getName() + " = " + header.getValue());
             }
         }
+    }
+
+    /**
+     * Zero is refused along with negative values because the HTTP client takes it as no limit.
+     */
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     private static int getServiceUnavailableCode() {
@@ -85,12 +136,12 @@
             return null;
         } else {
             CgiRequest request = (CgiRequest) r;
-            // The timeouts, 5000 ms each, are written onto the service client's own parameters on
+            // The configured timeouts are written onto the service client's own parameters on
             // every call rather than onto this one request.
             HttpClient httpClient = WnsServiceHolder.getService().getHttpClient();
-            httpClient.getParams().setParameter("http.connection.timeout", 5000);
+            httpClient.getParams().setParameter("http.connection.timeout", connectionTimeoutMs);
             HttpResponse response = null;
-            httpClient.getParams().setParameter("http.socket.timeout", 5000);
+            httpClient.getParams().setParameter("http.socket.timeout", socketTimeoutMs);
             HttpUriRequest realRequest = createHttpRequest(request);
             realRequest.setHeader("wns-http-reqcmd", WnsUrlMapper.getCmdFromUrl(request.getUrl()));
             MLog.d(TAG, "KEY_HTTP_CMD : " + WnsUrlMapper.getCmdFromUrl(request.getUrl()));
